Rows in the fleet policy sub-setting list never get a title when the content's aggregateType is neither "model" nor "group", so users cannot tell them apart. Each such row should show its subgroup name, or its cluster id if that name is missing or blank. Titles for "model" and "group" must stay as they are.

onBindViewHolder compares content.aggregateType with "model" and "group", ignoring case, and assigns holder.tvTitle.text only inside those two branches. There is no final else, so any other value, including a null aggregateType, ends the bind without touching the TextView. A new holder then shows whatever text the layout gives tvTitle, and a reused holder keeps the text it already had. In both cases the title says nothing about the item at that position, although the item may well carry a usable name.

I want every bind to assign the title, so I move the choice of text into a small private function that always returns a value and let onBindViewHolder assign the result. Clearing the text in an else branch would remove leftover text, but the rows would still be indistinguishable. The item has two fields that this adapter already displays, so using them is more helpful. I try subgroupName first because it is probably the more readable of the two, and use clusterId when subgroupName is null or blank.

Take an item with subgroupName "North" and clusterId "C12". With aggregateType "customer", the present code assigns nothing, while the new code sets the title to "North". If subgroupName is an empty string, the new code sets "C12" instead. With "Model" the title is "C12" both before and after, and with "GROUP" it is "North" both before and after.

The blank check applies only to the fallback, so a "group" row with an empty subgroupName still shows an empty title as it does now. A null item, or one with neither field, yields null, which a TextView displays as empty text. The content!! and list!! assertions keep their present behaviour, and the comment saying that other values leave the title unchanged has to go because it becomes false. A test should bind an unrecognised aggregateType with and without a subgroupName, rebind a holder that already has text, and pin both recognised types in mixed case. FleetPolicyForServicePSActivity constructs the adapter with a context, the content and the list, and that call needs no change.

@@ -79,19 +79,24 @@
      * @param position The position of the item within the adapter's data set.
      */
     override fun onBindViewHolder(holder: FleetPolForServTypeOneViewHolder, position: Int) {
-        // Case-insensitive, same rule as the type-one adapter. Other aggregateType values leave
-        // the title unchanged.
-        if (content!!.aggregateType.equals("model",true)) {
-            holder.tvTitle.text = list!![position]?.clusterId
-        } else if (content!!.aggregateType.equals("group",true)) {
-            holder.tvTitle.text = list!![position]?.subgroupName
-        }
-
+        // Always assign the title, so a recycled holder never keeps the text of another row.
+        holder.tvTitle.text = titleFor(list!![position])
     }
 
     override fun getItemCount(): Int {
         // A null list is treated as empty.
         return list?.size ?: 0
+    }
+
+    // aggregateType is matched case-insensitively, same rule as the type-one adapter. Other values
+    // fall back to the subgroup name, or to the cluster id when that name is missing or blank.
+    private fun titleFor(item: FleetPolicysubSettingItem?): CharSequence? {
+        val aggregateType = content!!.aggregateType
+        return when {
+            aggregateType.equals("model",true) -> item?.clusterId
+            aggregateType.equals("group",true) -> item?.subgroupName
+            else -> item?.subgroupName?.takeIf { it.isNotBlank() } ?: item?.clusterId
+        }
     }
 
     class FleetPolForServTypeOneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
